A caller that only wants the next value has to unregister from inside its own callback. For a main-thread listener that is not reliable: if two notifications go out before the main thread gets round to the first, the listener is called twice. Please support one-shot registration, on either thread: the callback gets exactly one value, is then no longer registered, and may register again from within its own call. Existing registrations must behave as they do now. The work-thread listener size in the notify log should count the listeners actually called, since one-shot listeners would otherwise skew it.

Today notifyListeners walks the listeners list, calls the calling-thread callbacks directly and copies the main-thread ones into uiListeners, which a posted task calls later. Every registration is permanent until someone removes it. A caller that only cares about the next value has to register, wait for the call, and then call unregister from inside it.

For a calling-thread callback that mostly works. For a main-thread one it does not, because the callback is captured when the notification starts and not when the task runs. Say a listener is registered with uiThread true and unregisters itself when called, and notifyListeners runs with "A" and then "B" before the main thread is free. Both runs put it in their own uiListeners, so it sees "A", unregisters, and still sees "B". The caller can only guard against that with a flag of its own, so the guarantee belongs here, where the capture happens.

I want a second registration method, registerOnce, that marks the holder as one-shot, and a claim step in the notify loop. The claim is the removal itself: the notification that manages to take the holder out of the list delivers to it, and any other notification that still has it in its snapshot skips it. With the same example, the "A" run removes the holder and captures the callback, and the "B" run either no longer finds it or fails to remove it. The callback gets "A" and nothing else, even when the two runs are on different threads. Removing inside the posted task instead would leave the same window open, so the claim has to happen in the loop.

The removal must go by identity, not by equals. Equality looks only at the callback, so a plain remove could hit the wrong entry: if the callback is unregistered and then registered permanently while a notification is still iterating an old snapshot, the stale one-shot holder would match the new permanent one and throw it out. removeIf with a reference comparison avoids that, and on CopyOnWriteArrayList it is atomic and reports whether something was removed. On Android it needs API level 24, so the minimum level of the app still has to be checked.

Claiming before calling also lets a calling-thread callback register itself again from within its call. The new holder is not in the snapshot being iterated, so it waits for the next notification. One limit remains: if a calling-thread callback throws, the loop ends before the post, and a one-shot main-thread callback collected earlier in that loop is used up without being called. Permanent listeners miss that value today as well, and I don't want to add exception handling here for it.

The log line needs to change along with this. It computes the work-thread size as listeners.size() minus uiListeners.size() at the time the task runs. With one permanent calling-thread listener and one one-shot main-thread listener, the list has shrunk to 1 by then and the result would be 0, although one listener was called; with only the one-shot listener it would be -1. Counting calls in the loop gives 1 and 0. For three settled permanent listeners with one on the UI thread both ways give 2. The number can differ from today's when listeners come or go between the loop and the task, and then the counted one is the right one. The message text stays.

Both registration methods share the duplicate check, so the existing rule extends naturally: a callback that is already present keeps its first registration. That means a permanent register is refused while a one-shot for the same callback is pending, which the Javadoc should say. Upgrading the pending entry would be friendlier, but it would go against how the uiThread flag is already treated. register keeps its signature and passes once as false, so VSimDataSupplier, which registers observers with false, true or observer.isUiThread(), gets what it gets now.

Tests should pin down two notifications before the main task runs, with exactly one call carrying the first value; the same on the calling thread; re-registration from inside the callback; a one-shot unregistered before any notification, which is never called; and a permanent listener that still receives every value.

@@ -31,16 +31,24 @@
         // Collected before the post, so the main-thread task calls the UI listeners present at
         // notify time, even if some unregister before it runs.
         final CopyOnWriteArrayList<ResultCallback10<T>> uiListeners = new CopyOnWriteArrayList<>();
+        int workCount = 0;
         for (ListenerHolder<T> holder : listeners) {
             if (holder == null || holder.listener == null) {
+                continue;
+            }
+            // The notification that removes a one-shot holder is the one that delivers to it.
+            // Matching by identity spares a newer registration of the same callback.
+            if (holder.once && !listeners.removeIf(item -> item == holder)) {
                 continue;
             }
             if (holder.uiThread) {
                 uiListeners.add(holder.listener);
             } else {
+                workCount++;
                 holder.listener.call(data);
             }
         }
+        final int workListenerSize = workCount;
 
         // The main-thread task is posted even when no UI listener is registered, so the timing log
         // is always written.
@@ -53,12 +61,12 @@
                 for (ResultCallback10<T> listener : uiListeners) {
                     listener.call(data);
                 }
-                // The work-thread count is computed from the list size when this task runs, not
-                // when notify started; e.g. 3 listeners with 1 on the UI thread logs 2.
+                // The work-thread count is taken while notifying, because one-shot listeners have
+                // already left the list here; e.g. 3 listeners with 1 on the UI thread logs 2.
                 Logger2.info(LOG_TAG,
                     "notify(" + id + "), [UiThread listener size:" + uiListeners.size() + " consume:"
                         + (System.currentTimeMillis() - uiStartTime)
-                        + "], [WorkThread listener size:" + (listeners.size() - uiListeners.size())
+                        + "], [WorkThread listener size:" + workListenerSize
                         + " consume:" + (endTime - startTime)
                         + "], [Ui VS work interval:" + (uiStartTime - endTime)
                         + "] ,data:" + data);
@@ -80,9 +88,25 @@
      * @param uiThread 是否在UI线程回调
      */
     public void register(final ResultCallback10<T> listener, final boolean uiThread) {
-        ListenerHolder<T> holder = new ListenerHolder<>(listener, uiThread);
-        // Equality ignores uiThread, so registering the same callback again with the other flag is
-        // refused and the callback keeps its first flag.
+        addHolder(new ListenerHolder<>(listener, uiThread, false));
+    }
+
+    /**
+     * 注册一次性监听器，仅回调下一次数据变化，回调前自动解除注册
+     *
+     * A callback that is already registered keeps its first registration. Likewise, register() is
+     * refused for a callback whose one-shot registration is still pending.
+     *
+     * @param listener 数据监听器
+     * @param uiThread 是否在UI线程回调
+     */
+    public void registerOnce(final ResultCallback10<T> listener, final boolean uiThread) {
+        addHolder(new ListenerHolder<>(listener, uiThread, true));
+    }
+
+    private void addHolder(final ListenerHolder<T> holder) {
+        // Equality ignores uiThread and once, so registering the same callback again with other
+        // flags is refused and the callback keeps its first flags.
         if (listeners.contains(holder)) {
             Logger2.info(LOG_TAG, "register(), the same listener ,and size:" + listeners.size());
             return;
@@ -113,17 +137,21 @@
 
         private final boolean uiThread;
 
+        private final boolean once;
+
         /**
-         * Used by unregister as a lookup key; uiThread is false here but plays no part in equals.
+         * Used by unregister as a lookup key; both flags are false here but play no part in equals.
          */
         ListenerHolder(ResultCallback10<T> listener) {
             this.listener = listener;
             this.uiThread = false;
+            this.once = false;
         }
 
-        ListenerHolder(ResultCallback10<T> listener, boolean uiThread) {
+        ListenerHolder(ResultCallback10<T> listener, boolean uiThread, boolean once) {
             this.listener = listener;
             this.uiThread = uiThread;
+            this.once = once;
         }
 
 
